The showcase code in the movies screen repeats itself. The phone showcase pager is set up twice in the same way: once in the startup callback and once in the phone header builder. Each copy sets the adapter, the touch and indicator configuration, the log line and the auto-scroll start. The "is this showcase kind already loaded" test is written out by hand in several forms. The "search" marker is stored twice in a row, and the first-item identity check is repeated for every showcase entry. The screen should behave exactly as it does now, but this logic should exist in one place.

The movies fragment fills its header showcase along two paths. The phone header builder inflates the header layout once. If the page has mastheads and the fragment is added, it builds a `HomePhoneShowcasePagerAdapter` over `arrMastHeadList` and `mastHeadList`, then stores it in `homeImagePagerAdapter` and sets it on `viewPager`. It then calls `setCommonViewPagerConfigInnPhoneAndTab`, logs "adding Showcase view to home list" and calls `viewPager.startAutoScroll()`. The startup callback in `onCreateView` repeats the same five steps for the pager in the main layout. Only the constructor differs there: it passes the `AppBarLayout` as an extra argument. Anyone changing how the phone showcase is started has to change both copies and keep them in step.

The second kind of repetition is in `populateMastHeadItems`. `apiCounter` has three states per kind: null for untouched, false for requested or seen, true for loaded. Every "not loaded yet" check spells this out by hand. The "search" check reads `apiCounter.get("search")==null||!apiCounter.get("search")`. The "discovery" check has the same shape with extra spaces around the `||`. The "gear" check is written as `apiCounter.get("gear")==null`. That is the same question in different words, because "gear" is only ever stored as true. The search branch also calls `apiCounter.put("search", false)` twice, separated only by the `arrMastHeadList.add`. The `item == mastHeadList.get(0)` identity test is evaluated inside the inner loop for every showcase entry, even though it depends only on the outer item.

For the showcase, I want a small private method that takes a ready-built `HomePhoneShowcasePagerAdapter`. It stores the adapter in `homeImagePagerAdapter`, sets it on `viewPager`, applies the common configuration, logs, and starts auto-scroll with no explicit delay. Each path still builds its own adapter inline with its own constructor, so the extra `AppBarLayout` argument stays where it is. I considered passing the app bar into the helper and choosing a constructor inside it. That would mean branching on null, or handing a null app bar to the seven-argument constructor. The second option may not behave like the six-argument one, so I keep construction at the call sites. The order of side effects also stays the same: the adapter is constructed, then assigned to the field, then set on the pager, then configured, logged and scrolled.

For `apiCounter`, I want one private predicate that answers whether a kind is loaded, using `Boolean.TRUE.equals(apiCounter.get(kind))`. This reads the tri-state map in one place. Its results match the current checks. For "search" stored as null, the old expression gives `null==null`, which is true, so it requests. The new predicate returns false for null, so the kind counts as not loaded and the request still goes out. For false, the old `!false` is true and the new predicate returns false, so it requests again as before. For true, the old expression is false and the new predicate returns true, so the request is skipped. The "gear" test becomes "not loaded". This is equivalent today because the only write to "gear" is `apiCounter.put("gear", true)` after the loop. The comment there about gear entries being added only on the first pass stays true.

The first-item test moves out to a local `firstItem`, computed once at the top of each outer iteration. `mastHeadList` is not modified inside the loop, so the value cannot change between showcase entries. One small difference: the old `&&` chain evaluated `mastHeadList.get(0)` only when the query matched "search" or "gear". The new code evaluates it once per item. Inside the loop body the list has at least one element, so this cannot throw.

The doubled `apiCounter.put("search", false)` becomes a single call before the masthead entry is added. Nothing reads the map between the two calls, so removing the second one changes nothing. The entry is still added before its search results, as the comment says. The request is still built with the same arguments, and `RailRequestResponse` still receives the item count.

I am deliberately leaving `setUpViewpager` alone. It uses a different adapter type and does not start auto-scroll, so folding it into the phone helper would need a parameter that merely toggles behaviour. I am also not restructuring the four `hideLoadingIcon` exits in `onCreateView`. That would mean re-indenting the whole startup callback without removing any real duplication.

Nothing outside the fragment notices this change. `newInstance` and `getActionId` keep their signatures, so the navigation activity still creates the fragment and reads its action id as before. The new methods are private. The adapters still receive the same shared `arrMastHeadList`, so `RailRequestResponse` still appends results and notifies the adapter held in `homeImagePagerAdapter`. The helper sets that field on both paths, exactly as the inline code did. In the callback, `viewPager` is assigned the `view_pager` from the main layout before the helper runs. The helper therefore acts on that pager, just as the inline code acted on the field at that point.

A test should pin down that a page with mastheads ends with `homeImagePagerAdapter` set on the header pager, auto-scrolling, with the indicator attached. A page without mastheads should still have its header hidden. For `populateMastHeadItems`, a test should run two passes. The first pass should add the "search" and "gear" entries and issue one rails request. The second pass, after a successful response marks "search" true, should add neither entry and issue no request. A second pass before any response, with "search" still false, should issue the request again, as the current check allows.

One consequence of the tri-state reading is worth stating in the helper's comment. False and null both mean "not loaded". A failed search response leaves the kind as false, because the error handlers are empty. A later populate pass therefore retries the request, just as the current code does.

@@ -256,16 +256,9 @@
 								// attached to an activity.
 								if (viewPagerItems != null && viewPagerItems.size() > 0 && isAdded()) {
 									AppBarLayout appbar = (AppBarLayout) subcategroryView.findViewById(R.id.appbar);
-									homeImagePagerAdapter = new HomePhoneShowcasePagerAdapter(
+									showPhoneShowcase(new HomePhoneShowcasePagerAdapter(
 											actionId, mActivity,
-											getChildFragmentManager(), false,arrMastHeadList,mastHeadList,appbar);
-
-									viewPager.setAdapter(homeImagePagerAdapter);
-
-									setCommonViewPagerConfigInnPhoneAndTab();
-									Logger.d("MoviesFragment",
-											"adding Showcase view to home list");
-									viewPager.startAutoScroll();
+											getChildFragmentManager(), false,arrMastHeadList,mastHeadList,appbar));
 									}else {
 									
 									// headerRootView is non-null here because
@@ -449,16 +442,9 @@
 					) {
 				if (isAdded()) {
 
-					homeImagePagerAdapter = new HomePhoneShowcasePagerAdapter(
+					showPhoneShowcase(new HomePhoneShowcasePagerAdapter(
 							actionId, mActivity,
-							getChildFragmentManager(), false,arrMastHeadList,mastHeadList);
-
-					viewPager.setAdapter(homeImagePagerAdapter);
-
-					setCommonViewPagerConfigInnPhoneAndTab();
-					Logger.d("MoviesFragment",
-							"adding Showcase view to home list");
-					viewPager.startAutoScroll();
+							getChildFragmentManager(), false,arrMastHeadList,mastHeadList));
 
 				}
 				
@@ -481,13 +467,15 @@
 		// Each showcase entry is checked once per item; "search" and "gear" entries are taken
 		// only with the first item.
 		for(MPItems item:mastHeadList){
+			// Computed once per item; the list is not changed inside this loop.
+			boolean firstItem = item == mastHeadList.get(0);
 			for(MPMastheads showcaseitem:showcaseList)
 			if(showcaseitem.getQuery()!= null)
 			{
 			// Item identity with the first element keeps this to one pass. The apiCounter check
 			// lets the request run while "search" is null or false and stops it once a response
 			// has set it true.
-			if (showcaseitem.getQuery().equalsIgnoreCase("search") && item == mastHeadList.get(0) && (apiCounter.get("search")==null||!apiCounter.get("search"))) {
+			if (showcaseitem.getQuery().equalsIgnoreCase("search") && firstItem && !isShowcaseKindLoaded("search")) {
 				
 				String itemQuery = showcaseitem.getQuery();
 				int itemCount = showcaseitem.getItemcount();
@@ -497,7 +485,6 @@
 				// The showcase entry itself is added before its results, so the results are shown
 				// after it.
 				arrMastHeadList.add(showcaseitem);
-				apiCounter.put("search", false);
 				// The gateway URL comes from the item's query, and the sort, page size, query
 				// text, tags, collections and genres come from the item's query options; the last
 				// argument asks for page 1.
@@ -523,10 +510,10 @@
 			{
 				// apiCounter "gear" is set only after this loop, so gear entries are added on the
 				// first populate pass only.
-				if (item == mastHeadList.get(0) && apiCounter.get("gear")==null)
+				if (firstItem && !isShowcaseKindLoaded("gear"))
 					arrMastHeadList.add(showcaseitem);
 			}
-			else if (item.getQuery().equalsIgnoreCase("discovery") && (apiCounter.get("discovery")==null || !apiCounter.get("discovery"))) {
+			else if (item.getQuery().equalsIgnoreCase("discovery") && !isShowcaseKindLoaded("discovery")) {
 				// Discovery items are only marked; no request is sent for them.
 				apiCounter.put("discovery", false);
 			}
@@ -585,6 +572,29 @@
 
 	private void setAutoScroll(){
 		viewPager.startAutoScroll(AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Attaches the phone showcase adapter to viewPager and keeps it in homeImagePagerAdapter so
+	 * later search results can notify it, then sets up touch handling and the indicator and starts
+	 * auto-scroll without an explicit delay.
+	 */
+	private void showPhoneShowcase(HomePhoneShowcasePagerAdapter adapter) {
+		homeImagePagerAdapter = adapter;
+		viewPager.setAdapter(homeImagePagerAdapter);
+
+		setCommonViewPagerConfigInnPhoneAndTab();
+		Logger.d("MoviesFragment",
+				"adding Showcase view to home list");
+		viewPager.startAutoScroll();
+	}
+
+	/**
+	 * True only once the showcase kind is marked loaded in apiCounter; null (not yet handled) and
+	 * false (requested or seen) both count as not loaded.
+	 */
+	private boolean isShowcaseKindLoaded(String kind) {
+		return Boolean.TRUE.equals(apiCounter.get(kind));
 	}
 	
 	private void setCommonViewPagerConfigInnPhoneAndTab()
